The list returned by `getAllZonesInfo` is built once, and its offsets are never worked out again. If the process is still running when a zone enters or leaves daylight saving time, or when the device clock is moved across such a switch, the list keeps showing the old offset for that zone until the app restarts. Each call should return the offsets in effect at that moment. Names, zones and their order must stay as they are, and repeated calls between switches should stay cheap. Callers may receive a different list instance after a switch.

`allZonesInfo` is a `Lazy` list. Its block takes `now()` once, walks `ZoneId.getAvailableZoneIds()` and stores a `TimeZoneInfo` per id with the offset that zone has at that moment. `getAllZonesInfo` then returns `allZonesInfo.value`, so every later call gets the result of the first one. The comment above the property says so itself: the offsets are never recomputed, even across a DST switch.

That is wrong for a mail app, whose process can stay alive for days. An offset is a property of a zone at an instant, not of the zone alone. The stored list treats it as permanent, and nothing in the list tells a caller that an entry is out of date.

Take Europe/Berlin, which moves from +01:00 to +02:00 at 2024-03-31T01:00:00Z. Suppose the first call happens at 2024-03-30T12:00:00Z. The present lines store +01:00, and a call at 2024-03-31T12:00:00Z still returns +01:00, an hour off. With the new lines the second instant lies outside the span stored with the Berlin entry, so that entry is built again and carries +02:00.

Asia/Tokyo shows the opposite case. Its rules have no transition ahead, so its offset of +09:00 holds until `Instant.MAX`. Between the same two calls its entry does not need to change, and I want the new code to keep that very entry rather than recreate it.

The simplest cure is to drop the `Lazy` and rebuild the whole list on each call. That is correct, but it resolves every id and creates every `TimeZoneInfo` each time, although the answer changes on only a few dates in a year. The laziness was probably put there to avoid that work, so I want to keep the benefit and remove only the staleness.

Another idea is to clear the list from the broadcast receiver, which according to the header comment reacts when the time or time zone changes. A daylight saving switch is neither: the clock runs on and the zone id stays the same, so probably no broadcast arrives. A timer set for the next transition would need its own handling of sleep and clock changes. Checking at call time needs neither mechanism.

`java.time` already knows when an offset stops being valid. `ZoneRules.nextTransition` gives the first transition after an instant, and `previousTransition` gives the last one before it. Together they bound the span in which an offset holds, so I store that span with each entry and compare it with the current instant. The end is exclusive, because at the transition itself the new offset already applies.

The start needs care, because `previousTransition` looks strictly before its argument. If the list is built at exactly 2024-03-31T01:00:00Z, passing that instant for Berlin returns the October 2023 transition, while the offset in effect is already +02:00. A clock moved back to 30 March would then fall inside the span and get +02:00 instead of +01:00. Passing `instant.plusNanos(1)` makes the transition at that very instant count as the start.

Keeping a start as well as an end matters because the device clock can move backwards. With only an end, a list built in July would still look valid after the user sets the date to January. A zone with no transition on one side gets `Instant.MIN` or `Instant.MAX` there, so fixed-offset zones need no special branch.

Comparing every entry on every call would still be a walk over all zones, so the table also holds the intersection of all the spans. While the instant lies in that intersection, `at` returns the same table after two comparisons, and the caller gets the same list instance. Outside it, each entry decides for itself whether to stay or be rebuilt. The intersection cannot be empty, since every span in it contains the instant the table was made for.

I make the table immutable and let the provider swap a single reference. The list a caller already holds therefore never changes under it, and no caller can meet a table whose entries and span disagree. Two threads that race on the first call may each build a table, which wastes work but gives correct lists. The present `lazyNone` is probably unsynchronised too, so I add no lock.

The names need one precaution. It is tempting to take the name from `ZoneId.id`, but `ZoneId.of` may normalise some ids: "GMT+0" becomes a zone whose id is "GMT". The present code uses the string from `getAvailableZoneIds` as the name, so each entry keeps that string next to its zone. Mapping over the entries also preserves their order on every refresh.

The offset itself comes from `zoneId.rules.getOffset(instant)`, which gives the same value as `now.atZoneSameInstant(zoneId).offset`. The instant is taken from `now()`, so the list keeps the time source it has today. The signature of `getAllZonesInfo` stays the same, so callers compile unchanged. Any of them that copies the list once and keeps it, probably a zone picker if there is one, still holds old offsets until it calls again.

Tests should pin down Berlin before, at and after the March switch, and again after the clock is moved back from the exact transition instant. They should also check that names and order match across a refresh, and that two calls between switches return the same list instance. A test has to control the time that `now()` returns; how best to do that in this project still has to be checked.

@@ -3,7 +3,9 @@
  * it. A main-thread scope keeps timeZone eagerly computed from two debug-tool flows and
  * zoneIdFlow. A broadcast receiver refreshes zoneIdFlow from the system default when the time or
  * time zone changes. Conversions resolve the zone through parseZone at call time, and the receiver
- * registered on construction stays until close cancels the scope and unregisters it.
+ * registered on construction stays until close cancels the scope and unregisters it. The zone list
+ * is kept together with the span of time its offsets hold for, and each request outside that span
+ * brings the outdated offsets up to date.
  */
 package com.sysabex.yaaniemail.utils.datetime
 
@@ -12,12 +14,12 @@
 import android.content.Intent
 import com.sysabex.yaaniemail.utils.DebugToolsStorage
 import com.sysabex.yaaniemail.utils.extensions.combineWith
-import com.sysabex.yaaniemail.utils.extensions.lazyNone
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.zone.ZoneRules
 import java.io.Closeable
 import java.util.Locale
 import java.util.TimeZone
@@ -67,23 +69,10 @@
     private val systemZoneId: ZoneId get() = TimeZone.getDefault().toZoneId()
 
     /**
-     * Built once, on the first getAllZonesInfo call; each offset is the one in effect at that
-     * moment and is never recomputed, even across a DST switch.
-     */
-    private val allZonesInfo: Lazy<List<TimeZoneInfo>> = lazyNone {
-        val now = now()
-
-        ZoneId.getAvailableZoneIds().map { zoneStr ->
-            val zoneId = ZoneId.of(zoneStr)
-            val offset = now.atZoneSameInstant(zoneId).offset
-
-            TimeZoneInfo(
-                name = zoneStr,
-                zoneId = zoneId,
-                offset = offset,
-            )
-        }
-    }
+     * Null until the first getAllZonesInfo call; replaced as a whole once a zone has passed a
+     * transition or the clock was moved across one.
+     */
+    private var zoneTable: ZoneTable? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -164,8 +153,17 @@
         return UserDateTime.createInUserZone(dateTime, this)
     }
 
+    /**
+     * Every available zone with the offset in effect right now. Calls between two transitions
+     * return the same list; after a transition a new list is returned and older ones stay as
+     * they were.
+     */
     fun getAllZonesInfo(): List<TimeZoneInfo> {
-        return allZonesInfo.value
+        val instant = now().toInstant()
+        val currentTable = zoneTable?.at(instant) ?: ZoneTable.create(instant)
+        zoneTable = currentTable
+
+        return currentTable.zones
     }
 
     private fun createTimeZoneReceiver(): BroadcastReceiver {
@@ -185,5 +183,81 @@
         }
     }
 
+    /**
+     * The available zones, in the order getAvailableZoneIds gives them, with offsets that all
+     * hold within span. Instances never change; at returns another table when one is needed.
+     */
+    private class ZoneTable(private val entries: List<ZoneEntry>) {
+        val zones: List<TimeZoneInfo> = entries.map { it.info }
+
+        // Ends at the first transition of any zone, since one outdated offset is enough to refresh
+        private val span: OffsetSpan = entries.fold(OffsetSpan.UNBOUNDED) { common, entry ->
+            common.intersect(entry.span)
+        }
+
+        fun at(instant: Instant): ZoneTable {
+            return if (instant in span) this else ZoneTable(entries.map { it.at(instant) })
+        }
+
+        companion object {
+            fun create(instant: Instant): ZoneTable {
+                val entries = ZoneId.getAvailableZoneIds().map { zoneStr ->
+                    ZoneEntry(zoneStr, ZoneId.of(zoneStr), instant)
+                }
+                return ZoneTable(entries)
+            }
+        }
+    }
+
+    /**
+     * One zone with its offset at the given instant. The name is kept apart from zoneId because
+     * ZoneId.of may normalise an id, e.g. "GMT+0" becomes "GMT".
+     */
+    private class ZoneEntry(
+        private val name: String,
+        private val zoneId: ZoneId,
+        instant: Instant,
+    ) {
+        val span: OffsetSpan = OffsetSpan.around(instant, zoneId.rules)
+
+        val info: TimeZoneInfo = TimeZoneInfo(
+            name = name,
+            zoneId = zoneId,
+            offset = zoneId.rules.getOffset(instant),
+        )
+
+        fun at(instant: Instant): ZoneEntry {
+            return if (instant in span) this else ZoneEntry(name, zoneId, instant)
+        }
+    }
+
+    /**
+     * Time from start, inclusive, to end, exclusive, in which an offset does not change.
+     */
+    private class OffsetSpan(
+        private val start: Instant,
+        private val end: Instant,
+    ) {
+        operator fun contains(instant: Instant): Boolean = instant >= start && instant < end
+
+        fun intersect(other: OffsetSpan): OffsetSpan =
+            OffsetSpan(maxOf(start, other.start), minOf(end, other.end))
+
+        companion object {
+            val UNBOUNDED = OffsetSpan(Instant.MIN, Instant.MAX)
+
+            /**
+             * previousTransition looks strictly before its argument, so one nanosecond is added
+             * to let a transition at the instant itself count as the start.
+             */
+            fun around(instant: Instant, rules: ZoneRules): OffsetSpan {
+                return OffsetSpan(
+                    start = rules.previousTransition(instant.plusNanos(1))?.instant ?: Instant.MIN,
+                    end = rules.nextTransition(instant)?.instant ?: Instant.MAX,
+                )
+            }
+        }
+    }
+
     companion object
 }
